On the sharing settings page, a sub till's tested code can drift away from what the field shows. If I test a code and then edit or replace the text without testing again, saving still stores the old code. A test that is still running also lands on whatever is in the field by then. A reload clears the tested code but leaves the "connected" message up. Apply can be pressed on an empty or unreadable field, and the field never says where a code points.

What I want instead:
- Whenever the field is non-empty, a line under it shows which database the code points to (never the password), or says the code cannot be read.
- Apply works only for a readable code, and copy only when there is text.
- Any edit drops an earlier test result, and a running test counts only if the field and page are unchanged when it finishes.
- The status line is cleared on every edit and on reload.

The page has one piece of state that matters to callers: `pending`. `hasChanged` returns whether it is set, and `saveProperties` writes it through `ShareSetup.set` as "sub". `test()` clears `pending`, decodes `key.getText()`, and starts a `SwingWorker`. That worker's `done()` sets `pending = code` when `ShareDatabase.connectError` returns null. Nothing ties `pending` to the text that is in the field at save time.

Three holes follow from that.

First, edits after a test. Say a sub pastes code A, presses apply, and sees the green "ok" message. `pending` is now A. The user then pastes code B over it, or corrects a character, and saves without pressing apply again. `hasChanged` is still true and `saveProperties` stores A. The field and the stored setting now disagree, and the screen gives no hint of it.

Second, races. `done()` starts with `apply.setEnabled(true)` and then trusts its own `code`. While a connection attempt for A is running, the user can change the field. Apply stays disabled during that run, so the user cannot start a second test. But once A's attempt ends, `done()` still stashes A and reports success for it, even though the field already holds B.

A similar race crosses `loadProperties`. It resets `pending` to null, but a test started before the reload still finishes afterwards and sets `pending` again.

Third, reloads and feedback. On a sub, `loadProperties` does not touch the status, so a reload leaves "connected" on screen while `hasChanged` has become false. And apply is enabled whenever no test is running: an empty or garbled field is only rejected after the press, with a single red message. Nothing ever shows which database a readable code points to before a connection is tried.

The fix has two parts. The first watches the field itself. I add a `DocumentListener` on `key.getDocument()` whose insert and remove callbacks call a new private `edited()`. `edited()` does four things:
- It drops `pending`.
- If a test is running, it marks it outdated.
- It clears the status line.
- It calls `refresh()`.

The second part ties each test to a number. A counter `run` is bumped whenever a test starts, and also when an edit or a reload outdates a running test. `test()` captures its number as `mine`; being assigned once, it is effectively final for the anonymous worker. `done()` returns at once unless `mine == run`. A `testing` flag records whether the current test is still running, so `refresh()` knows not to re-enable apply in the middle of one.

Other ways the code itself suggests are worse:
- Comparing the text at `done()` time with the tested text would miss a reload that leaves the field untouched. It would also miss an edit that returns to the same text in between.
- Cancelling the worker does not stop `connectError`, which probably blocks in a driver call, and `done()` would still run.
- The counter covers both edits and reloads with one integer check, and it all runs on the event thread, so no locking is needed.

`refresh()` is the single place that derives the display from the field:
- It decodes `key.getText()` with `ShareCode.decode`, the same call and the same untrimmed text `test()` uses, so the two never disagree about readability. Trimming is only used to decide whether the field is blank.
- A blank field leaves the new `target` label at " ".
- An unreadable code puts the existing "share.sub.badcode" text in it, in `BAD`.
- A readable code shows `user@host:port/schema` from the decoded fields in dark grey. The password is deliberately left out.

I use that URL-like form because it needs no new resource strings; every word shown comes from the code itself.

`refresh()` also sets the buttons:
- Apply is enabled only when `!testing && code != null`.
- Copy is enabled whenever the field has non-blank text. I do not require a readable code for copy, because the main till's stored code should be copyable even in the unlikely case that this build cannot decode it. That keeps the old copy behaviour for any non-blank text.

Because apply is now disabled for unreadable codes, the bad-code branch in `test()` is mostly unreachable from the button. I leave it, since `test()` must still refuse a null decode.

Because apply is now enabled and disabled from `refresh()`, the old comment in `test()` that says done re-enables the button becomes false. The new wording says that done, or an edit, re-enables it through `refresh()`. `done()` now sets `testing = false` and calls `refresh()` instead of `apply.setEnabled(true)`. That matters: if the field was made unreadable while the test ran, apply must stay off.

Two comments change with the behaviour. The field comment on `pending` now says the code is held until save or until the field is edited. The header comment describes the live target line, the apply rule and the dropping of stale results.

`loadProperties` changes in two spots:
- After nulling `pending`, it bumps `run` and clears `testing` when a test is running.
- At the end it clears the status for both modes, not only on the main till, and calls `refresh()`.

The main branch still sets the stored code into the field. That `setText` fires the listener too, which is harmless there because the main till never has a pending code. The comment that only the main till loads its stored code stays true.

The layout gets the `target` label under the scroll pane, with a small strut. That layout code set the scroll pane's size cap through `form.getComponent(2)`, relying on array order. I hold the scroll pane in a local and cap it directly instead. The size stays 620 by 110, and the position-based comment goes away rather than becoming a trap for the next insertion.

Here are the two examples, before and after.

Code A is tested successfully and then replaced by B, with no new test.
- Today: `hasChanged()` returns true and `saveProperties` writes A.
- With the change: replacing the text drops `pending`, `hasChanged()` returns false, the status goes blank, `target` shows B's `user@host:port/schema`, and saving writes nothing until B is tested.

A is applied, and while it is connecting the field is cleared.
- Today: A is stashed when the attempt ends and apply comes back on.
- With the change: the edit moved `run` past A's `mine`, so `done()` returns early and nothing is stashed. `refresh()` already ran from the edit, with `testing` false and no readable code, so apply is off and `target` is blank.

There is one edge case. `setText` on a `JTextArea` fires a remove and then an insert. So re-pasting exactly the same code also drops a tested result and needs another apply. I accept that, because the rule "any edit needs a new test" is simple to explain. Attribute-only `changedUpdate` events are ignored, since the text does not change.

Existing callers keep working. The settings screen constructs the page as before. The share test builds a page, loads properties, waits until `hasChanged()` turns true, and then saves. As long as it fills the field before pressing apply, the flow is unchanged: the edit runs `refresh()`, apply becomes enabled, and the test's own `done()` still matches `run`.

A test should pin down the following:
- After a successful test, changing the field's text makes `hasChanged()` false and `saveProperties` a no-op.
- Calling `loadProperties` while a test is in flight leaves `hasChanged()` false after the worker finishes.
- With an empty or garbled field, apply is disabled.
- With a valid code, the target text contains the user, host, port and schema, but not the password.

@@ -2,7 +2,9 @@
  * Settings page for sharing one database between tills, with a role fixed at construction from
  * ShareSetup.mode(). In "main" mode it shows the stored share code read-only with a copy button.
  * In any other mode the user pastes a code and presses apply; test decodes it, tries a connection
- * in the background and keeps a working code in pending. hasChanged reports whether a code is
+ * in the background and keeps a working code in pending. The line under the field shows where the
+ * code points as it is typed, apply is only enabled for a readable code, and any edit of the field
+ * drops a pending code and outdates a running test. hasChanged reports whether a code is
  * pending, and saveProperties stores it with ShareSetup.set as "sub" and then clears it.
  */
 package com.brivaro.pos.config;
@@ -30,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Sharing one database between tills. The main till shows its share code; a sub pastes one in
@@ -46,6 +50,8 @@
      */
     private final boolean main = "main".equals(ShareSetup.mode());
     private final JLabel info = new JLabel(" ");
+    /** Where the code in the field points, or why it cannot be read; updated as the field changes. */
+    private final JLabel target = new JLabel(" ");
     /**
      * Editable only on a sub, where the code is pasted or typed in.
      */
@@ -55,14 +61,19 @@
     private final JButton apply = new JButton(AppLocal.getIntString("share.cfg.apply"));
     private final JButton copy = new JButton(AppLocal.getIntString("share.code.copy"));
 
-    /** A sub's tested code, held until the screen is saved. */
+    /** A sub's tested code, held until the screen is saved or the field is edited. */
     private ShareCode pending;
+    /** Counts tests; a test whose number is no longer current has its result ignored. */
+    private int run;
+    /** True while the current test's connection attempt runs. */
+    private boolean testing;
 
     public JPanelConfigShare() {
         super(new BorderLayout());
         setOpaque(false);
 
         info.setFont(FONT.deriveFont(Font.BOLD));
+        target.setFont(FONT);
         key.setLineWrap(true);
         key.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
         key.setEditable(!main);
@@ -93,17 +104,18 @@
         form.setOpaque(false);
         form.setLayout(new BoxLayout(form, BoxLayout.PAGE_AXIS));
         form.setBorder(BorderFactory.createEmptyBorder(14, 14, 14, 14));
+        JScrollPane scroll = new JScrollPane(key);
+        // The cap stops BoxLayout from stretching the code field.
+        scroll.setMaximumSize(new Dimension(620, 110));
         for (Component c : new Component[] {
-            info, Box.createVerticalStrut(10), new JScrollPane(key),
+            info, Box.createVerticalStrut(10), scroll,
+            Box.createVerticalStrut(4), target,
             Box.createVerticalStrut(8), buttons,
             Box.createVerticalStrut(8), status,
             Box.createVerticalStrut(14), help }) {
             ((JComponent) c).setAlignmentX(Component.LEFT_ALIGNMENT);
             form.add(c);
         }
-        // Index 2 is the scroll pane around the code field, by the order of the array above; the
-        // cap stops BoxLayout from stretching it.
-        form.getComponent(2).setMaximumSize(new Dimension(620, 110));
         add(form, BorderLayout.NORTH);
 
         // Clipboard failures, such as no text on the clipboard, are ignored and leave the field as
@@ -119,6 +131,23 @@
         copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
             .setContents(new java.awt.datatransfer.StringSelection(key.getText()), null));
         apply.addActionListener(e -> test());
+        key.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                edited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                edited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only; the text stays the same
+            }
+        });
+        refresh();
     }
 
     private void say(String html, Color c) {
@@ -126,6 +155,40 @@
         // line breaks.
         status.setText("<html><body style='width: 430px'>" + html.replace("\n", "<br>") + "</body></html>");
         status.setForeground(c);
+    }
+
+    /**
+     * The field changed: a tested code no longer matches it and a running test is outdated, so
+     * both are dropped and the status is cleared.
+     */
+    private void edited() {
+        pending = null;
+        if (testing) {
+            testing = false;
+            run++;
+        }
+        say(" ", Color.DARK_GRAY);
+        refresh();
+    }
+
+    /** Shows where the field's code points and enables the buttons that can use it. */
+    private void refresh() {
+        String text = key.getText();
+        boolean blank = text.trim().isEmpty();
+        ShareCode code = blank ? null : ShareCode.decode(text);
+        if (blank) {
+            target.setText(" ");
+        } else if (code == null) {
+            target.setText("<html><body style='width: 430px'>"
+                + AppLocal.getIntString("share.sub.badcode").replace("\n", "<br>") + "</body></html>");
+            target.setForeground(BAD);
+        } else {
+            // The password is never shown.
+            target.setText(code.user + "@" + code.host + ":" + code.port + "/" + code.schema);
+            target.setForeground(Color.DARK_GRAY);
+        }
+        apply.setEnabled(!testing && code != null);
+        copy.setEnabled(!blank);
     }
 
     /** Read, connect, stash the code - nothing is saved until the screen is saved. */
@@ -138,7 +201,10 @@
             say(AppLocal.getIntString("share.sub.badcode"), BAD);
             return;
         }
-        // Disabled while the connection attempt runs and enabled again in done.
+        // Disabled while the connection attempt runs; done, or an edit of the field, enables it
+        // again through refresh.
+        testing = true;
+        int mine = ++run;
         apply.setEnabled(false);
         say(AppLocal.getIntString("share.cfg.testing", code.host), Color.DARK_GRAY);
         new SwingWorker<String, Void>() {
@@ -151,7 +217,12 @@
 
             @Override
             protected void done() {
-                apply.setEnabled(true);
+                // An edit of the field or a reload since the test began makes its result stale.
+                if (mine != run) {
+                    return;
+                }
+                testing = false;
+                refresh();
                 try {
                     String err = get();
                     if (err == null) {
@@ -171,8 +242,12 @@
 
     @Override
     public void loadProperties(AppConfig config) {
-        // A reload drops any tested but unsaved code.
+        // A reload drops any tested but unsaved code and outdates a running test.
         pending = null;
+        if (testing) {
+            testing = false;
+            run++;
+        }
         // host:port of this till's database
         String host = null;
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("^jdbc:mariadb://([^:/]+):(\\d+)/")
@@ -184,8 +259,10 @@
         if (main) {
             String code = config.getProperty("share.code");
             key.setText(code == null ? "" : code);
-            say(" ", Color.DARK_GRAY);
-        }
+        }
+        // The status of an earlier test no longer applies once its code is dropped.
+        say(" ", Color.DARK_GRAY);
+        refresh();
     }
 
     @Override
